Every general code packs a category and an offset into one int, but nothing in the code table helps anyone work with that layout. Each caller has to repeat the shift and mask arithmetic by hand. Turning a number received at runtime back into the name of its constant, or a name back into its number, means writing a private lookup. The table should itself offer a way to split and build codes safely and to translate between codes and constant names. Out-of-range offsets should be rejected, and values in the gaps should be reported as unnamed.

The interface is a flat list of int constants plus a few layout constants. SHIFT is 16, the DELTA_ bases are category indices shifted left by it, and PREFIX is "GC_". The header comment tells the reader that splitting a code is "plain arithmetic": code >> SHIFT for the category and code & 0xFFFF for the offset. That describes the layout, but it leaves every user of the table to redo that arithmetic. The mask 0xFFFF is not even a named constant, so each caller ends up writing the literal on its own.

The need is sharper than convenience. The table has several traps that only the comments explain. The GC_TSI_TRC_ codes sit just below DELTA_RESTOR_HOST_TYPE, and shifting puts them in category 4, not 5. GC_QJT_DEVICE_MANAGEMENT at 131071 is the last job type value, and one more lands on GC_SS_UNKNOWN. The device operation offsets have gaps, so 262368 (offset 224) has no constant. A caller hand-rolling these checks can easily get one wrong. A caller that wants to show a code by name, for example in a log line or a status display, has no way to do so from the table.

PREFIX is also a hint. Its comment says it matches the leading characters of every code constant name and that the DELTA_ bases and SHIFT do not carry it. That is the shape someone needs to tell code constants apart from layout constants by name, which is what a reflective name lookup wants. So the table already carries the key for a lookup that it does not offer.

I want to keep this inside the same file, because the layout belongs to it. Java 8 static methods on the interface would be the neatest form. Constant interfaces like this one are often compiled for older targets, though, and a nested class has worked in interfaces since long before that. So I add a nested class, Codes, with a private constructor and only static methods. Classes that implement the interface then also see the name Codes. Other code can reach it as IGeneralCode.Codes. I do not turn the constants into an enum or move them anywhere. Every existing GC_ name and value stays exactly as it is, so anything that reads them today is unaffected.

The arithmetic part is small. I name the mask as OFFSET_MASK, 65535, declared right under SHIFT with a comment giving 0xFFFF. It does not start with PREFIX, so it stays out of the name lookup. categoryOf returns code >> SHIFT. deltaOf shifts that back to give the DELTA_ base. offsetOf returns code & OFFSET_MASK. isInCategory compares deltaOf(code) with a given base. For GC_QJT_TAPEBACKUP, 65537, these give category 1, base 65536, offset 1, and isInCategory(65537, DELTA_JOB_TYPE) is true. For GC_TSI_TRC_REJECTED, 327672, they give category 4 and offset 65528. isInCategory with DELTA_DEVICEOP_RESULT is true and with DELTA_RESTOR_HOST_TYPE is false, which matches what the comment on that block already says.

The building direction needs validation, because that is where the job type overflow trap bites. compose(delta, offset) throws IllegalArgumentException when the base has any bit inside the offset field, or when the offset is below 0 or above OFFSET_MASK. Otherwise it returns delta | offset. compose(DELTA_JOB_TYPE, 65535) gives 131071, GC_QJT_DEVICE_MANAGEMENT. compose(DELTA_JOB_TYPE, 65536) is rejected rather than quietly producing GC_SS_UNKNOWN. compose(65537, 0) is rejected because 65537 is a code, not a base. DELTA_NODE_TYPE and DELTA_NODE_OS have no GC_ constants yet, but compose accepts them like any other base. That suits callers that receive such values.

For names I use reflection over IGeneralCode.class.getFields(). This keeps the table the only source of truth: a constant declared later is found without touching the helper. A field counts as a code when its type is Integer.TYPE and its name starts with PREFIX. That rules out SHIFT, OFFSET_MASK, the DELTA_ bases and the String PREFIX itself. nameOf(code) walks those fields and returns the first name whose value matches, or null. The header states that no GC_ value repeats another, so at most one name can match and the field order returned by reflection does not matter. nameOf(65537) gives "GC_QJT_TAPEBACKUP". nameOf(262369) gives "GC_ASMS_ERR_MMO_NO_PERM", the constant declared out of place. nameOf(262368) gives null because the gap has no constant.

codeOf(name) goes the other way. It accepts either the full name or the name without PREFIX, so "GC_Active" and "Active" both give 3, and "QJT_TAPEBACKUP" gives 65537. An unknown name throws IllegalArgumentException with the name in the message. I chose an exception over a sentinel value because every int is a plausible code, and GC_Unknown is 0, so no value can safely mean "missing". Passing null fails on the startsWith call with a NullPointerException, as ordinary string handling would; I do not add a special case for it.

Reading a field goes through a small private helper. Interface fields are always public static, so getInt(null) should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException instead of swallowing it. A silent skip would make nameOf return null for a constant that exists, and that would be misleading. I need one import, java.lang.reflect.Field. It goes right after the package line.

I do not cache the field scan. The table has a couple of hundred entries and these lookups are for display and diagnostics, not hot paths. A map built in a static initializer would also fix the lookup at class load time and add state to an interface that today has none.

Several comments become false or incomplete and need mending. The file header currently presents splitting as something the reader does by hand, and it should now point at the helper and at OFFSET_MASK. The interface javadoc says it "holds only constants", which stops being true once a nested class exists. The PREFIX comment lists what does not carry the prefix, and OFFSET_MASK joins that list; I also note that the name lookup depends on the prefix. The DELTA_NODE_ comment can say that compose accepts those bases. The GC_QJT_DEVICE_MANAGEMENT comment gains the fact that compose rejects the overflowing offset. The GC_TSI_TRC_ comment can state what categoryOf and isInCategory report for those codes.

A test should pin down a handful of exact values. It should check categoryOf, offsetOf and deltaOf for 65537 and for 327672. It should check that compose(DELTA_JOB_TYPE, 65535) equals GC_QJT_DEVICE_MANAGEMENT, that compose(DELTA_JOB_TYPE, 65536), compose(DELTA_JOB_TYPE, -1) and compose(65537, 0) each throw, and that nameOf(262368) is null. A round trip would also be valuable: for every public int field starting with PREFIX, nameOf(value) returns that field's name and codeOf(name) returns the value. That test would also catch a future constant that repeats an existing value, which the header promises never happens. Finally, codeOf("Active") should be 3 and codeOf("NO_SUCH") should throw.

@@ -4,14 +4,18 @@
  * code equals one DELTA_ base plus a small offset. SHIFT, the DELTA_ bases and PREFIX describe
  * that layout, and the GC_ constants are the codes themselves. They are grouped into job status,
  * job type, job result, job phase, device operation result and restore host type. Splitting a code
- * is plain arithmetic: code >> SHIFT gives the category index and code & 0xFFFF gives the offset.
+ * is plain arithmetic: code >> SHIFT gives the category index and code & OFFSET_MASK gives the
+ * offset; the nested Codes class does this, builds codes back from a base and an offset, and maps
+ * codes to and from the names of the GC_ constants.
  * No GC_ value repeats another, and declaration order does not always follow numeric order.
  */
 package com.ca.brightstor.arcserve.provider.common;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only constants, so a class that implements it can use every code by its bare name, and
- * other code can read them as IGeneralCode.GC_... without an instance.
+ * Holds constants plus the static Codes helper, so a class that implements it can use every code
+ * by its bare name, and other code can read them as IGeneralCode.GC_... without an instance.
  */
 public interface IGeneralCode
 {
@@ -20,6 +24,11 @@
    * amount, e.g. 3 << 16 = 196608 for DELTA_JOB_PHASE.
    */
   public static final int SHIFT = 16;
+  /**
+   * Mask for the offset field, 0xFFFF; code & OFFSET_MASK gives a code's offset within its
+   * category, and no offset may exceed it.
+   */
+  public static final int OFFSET_MASK = 65535;
   /**
    * Category 0, so job status codes carry no added base and are just their offsets.
    */
@@ -35,13 +44,13 @@
   public static final int DELTA_RESTOR_HOST_TYPE = 327680;
   /**
    * Categories 6 and 7 have their bases defined here, but no GC_ constant in this interface is
-   * built on either one.
+   * built on either one; Codes.compose still accepts them as bases.
    */
   public static final int DELTA_NODE_TYPE = 393216;
   public static final int DELTA_NODE_OS = 458752;
   /**
-   * Matches the leading characters of every code constant name below; the DELTA_ bases and SHIFT
-   * do not carry it.
+   * Matches the leading characters of every code constant name below; the DELTA_ bases, SHIFT and
+   * OFFSET_MASK do not carry it. Codes.nameOf and Codes.codeOf rely on it to tell codes apart.
    */
   public static final String PREFIX = "GC_";
   /**
@@ -120,7 +129,7 @@
   public static final int GC_QJT_ASM_MERGE = 131070;
   /**
    * 131071 is 0x1FFFF, the largest job type code the layout allows; one more would land on
-   * GC_SS_UNKNOWN.
+   * GC_SS_UNKNOWN, which is why Codes.compose rejects any offset above OFFSET_MASK.
    */
   public static final int GC_QJT_DEVICE_MANAGEMENT = 131071;
   /**
@@ -280,7 +289,8 @@
   /**
    * These eight values run from 327672 to 327679, the last eight integers below
    * DELTA_RESTOR_HOST_TYPE; since 327672 >> 16 = 4, shifting places them in the device operation
-   * category, not the restore host one.
+   * category, not the restore host one. Codes.categoryOf reports 4 for them, and
+   * Codes.isInCategory is true for them only with DELTA_DEVICEOP_RESULT.
    */
   public static final int GC_TSI_TRC_REJECTED = 327672;
   public static final int GC_TSI_TRC_NOTDC = 327673;
@@ -304,4 +314,119 @@
   public static final int GC_RHT_AS400 = 327688;
   public static final int GC_RHT_VMS = 327689;
   public static final int GC_RHT_CHICAGO = 327690;
+
+  /**
+   * Splits general codes into their category and offset, builds them back up, and maps them to
+   * and from the names of the GC_ constants above. It holds only static methods and reads the
+   * constants through reflection, so a newly declared GC_ constant is found without further
+   * changes here.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns the category index of a code, e.g. 1 for GC_QJT_TAPEBACKUP (65537 >> 16).
+     */
+    public static int categoryOf(int code)
+    {
+      return code >> SHIFT;
+    }
+
+    /**
+     * Returns the DELTA_ base a code is built on, e.g. DELTA_JOB_TYPE for GC_QJT_TAPEBACKUP.
+     */
+    public static int deltaOf(int code)
+    {
+      return categoryOf(code) << SHIFT;
+    }
+
+    /**
+     * Returns the offset of a code within its category, e.g. 1 for GC_QJT_TAPEBACKUP.
+     */
+    public static int offsetOf(int code)
+    {
+      return code & OFFSET_MASK;
+    }
+
+    /**
+     * Tells whether a code lies in the category whose DELTA_ base is given.
+     */
+    public static boolean isInCategory(int code, int delta)
+    {
+      return deltaOf(code) == delta;
+    }
+
+    /**
+     * Builds a code from a DELTA_ base and an offset. The base must have no bits in the offset
+     * field and the offset must lie from 0 to OFFSET_MASK; otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public static int compose(int delta, int offset)
+    {
+      if ((delta & OFFSET_MASK) != 0)
+      {
+        throw new IllegalArgumentException("Not a category base: " + delta);
+      }
+      if (offset < 0 || offset > OFFSET_MASK)
+      {
+        throw new IllegalArgumentException("Offset out of range: " + offset);
+      }
+      return delta | offset;
+    }
+
+    /**
+     * Returns the name of the GC_ constant whose value is the given code, or null if no constant
+     * has that value. Values are unique, so at most one name matches.
+     */
+    public static String nameOf(int code)
+    {
+      Field[] fields = IGeneralCode.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (isCodeField(fields[i]) && readCode(fields[i]) == code)
+        {
+          return fields[i].getName();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of the GC_ constant with the given name, which may be given with or
+     * without PREFIX. An unknown name throws an IllegalArgumentException.
+     */
+    public static int codeOf(String name)
+    {
+      String fullName = name.startsWith(PREFIX) ? name : PREFIX + name;
+      Field[] fields = IGeneralCode.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (isCodeField(fields[i]) && fields[i].getName().equals(fullName))
+        {
+          return readCode(fields[i]);
+        }
+      }
+      throw new IllegalArgumentException("No general code named " + name);
+    }
+
+    private static boolean isCodeField(Field field)
+    {
+      return field.getType() == Integer.TYPE && field.getName().startsWith(PREFIX);
+    }
+
+    private static int readCode(Field field)
+    {
+      try
+      {
+        return field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read " + field.getName());
+      }
+    }
+  }
 }
